Loading a vote into a MusicVoteView that has already shown one can leave parts of the old vote on screen. If the new data has no entry, the previous question and answers stay; if its answer list is null, the new question sits above the old answers. Each load should show only its own vote, with the question line hidden and the list empty where data is missing, so nobody votes on the wrong thing.

setVoteData only touches the question and the shared answer list when there is something to copy. With null or empty data the whole block is skipped, so question, the text in questionText and the contents of this.answers all survive from the previous call. The method still goes on to build a new MusicVoteListAdapter over this.answers, so the leftovers are presented as if they had just arrived. The inner check on the answer list has the same flaw on a smaller scale: the question is already replaced by the time a null list is found, and the old answers stay beneath it.

This matters because of how the view is used. AsyncAdapter looks the view up inside a row and calls setVoteData on it, and rows like that are probably recycled, so one instance may well carry several votes during its life. A stale answer is also more than cosmetic: the adapter's listener passes the tapped Answer on through onVote, so a tap could register a choice from a vote that is no longer the one being bound.

I want setVoteData to start from nothing each time: question becomes an empty string, the bean overrides it if there is one, and the list is cleared unconditionally before any answers are added. Returning early on missing data would be shorter, but it would keep exactly the state I want gone. Swapping in a fresh list would also work, yet refilling the existing one is how the method already behaves, and I see no reason to give that up. The question line now has to be updated on every path, and refreshView already holds the same hide-or-show logic, so I move that into a private showQuestion that both call. refreshView itself behaves as before.

Take a view showing "Best song?" with answers A and B. If the next call brings an empty data list, today the text stays visible and the new adapter is built over A and B; afterwards questionText is GONE and the adapter is built over an empty list. If the next call instead brings a bean with "Best singer?" and a null answer list, today that question appears above A and B; afterwards it appears above no answers. A bean with both a question and answers gives the same result either way, and so does an empty but non-null answer list, which already clears the old answers.

One more difference shows on a view that has never been filled: a call without data now hides the question line, where it used to leave it as the layout had it. That matches how an empty question is treated already. The method comment needs to state the new rule. A test should load a full vote and then null data, an empty list and a bean with a null answer list, checking the question's visibility and the adapter's count after each.

@@ -92,14 +92,18 @@
 	 * since adapter is only assigned there.
 	 */
 	public void refreshView() {
+		showQuestion();
+		adapter.notifyDataSetChanged();
+		invalidate();
+	}
+
+	private void showQuestion() {
 		if (TextUtils.isEmpty(question)) {
 			questionText.setVisibility(View.GONE);
 		} else {
 			questionText.setVisibility(View.VISIBLE);
 			questionText.setText(question);
 		}
-		adapter.notifyDataSetChanged();
-		invalidate();
 	}
 
 	/**
@@ -179,26 +183,22 @@
 	}
 
 	/**
-	 * Unlike setChangedData, this updates the question line at once and replaces the answers with
-	 * any non-null list, an empty one included. A new adapter is created and set on every call,
-	 * even when data is null or empty.
+	 * Unlike setChangedData, this updates the question line at once and keeps nothing of the
+	 * previous vote: without data the question is hidden and the list is empty, and a null answer
+	 * list counts as an empty one. A new adapter is created and set on every call.
 	 */
 	public void setVoteData(BaseEntity<List<AnswerBean>> info) {
 		List<AnswerBean> data = info.getInfo();
 		List<Answer> answers = null;
+		question = "";
 		if (data != null && data.size() > 0) {
 			question = data.get(0).getQuestion();
-			if (TextUtils.isEmpty(question)) {
-				questionText.setVisibility(View.GONE);
-			} else {
-				questionText.setVisibility(View.VISIBLE);
-				questionText.setText(question);
-			}
 			answers = data.get(0).getAnwserList();
-			if(answers != null) {
-				this.answers.clear();
-				this.answers.addAll(answers);
-			}
+		}
+		showQuestion();
+		this.answers.clear();
+		if (answers != null) {
+			this.answers.addAll(answers);
 		}
 		adapter = new MusicVoteListAdapter(context, this.answers);
 		adapter.setVoteClickListener(new MusicVoteListAdapter.VoteClickListener() {
